The test helper can only shut a dialog by disposing its window. Every confirmation therefore ends as if the user closed it. showConfirmDialog then returns CLOSED_OPTION and showInputDialog returns null, so tests can never take the "Yes" path or type a value into an input dialog. The helper also handles just one dialog. When an action asks twice, for example a question and then a report, the helper returns while the action is still waiting on the second dialog.

Tests need to give each dialog an answer the way a user would, one after another, and get all the messages back. Today's plain dialog helper must keep its behaviour.

The dialog helper posts the action to the event thread, polls every 50 milliseconds for up to 200 rounds for a showing JDialog, and takes the message from the JOptionPane that is component 0 of its content pane. It then disposes the window on the event thread, runs an empty invokeAndWait so the action can return, and gives back String.valueOf(message). If no dialog appears within those ten seconds it returns null.

Disposing the window is the only way the helper closes a dialog. For a plain message dialog that is enough. For anything that asks a question it is not. A JOptionPane whose value was never set still holds UNINITIALIZED_VALUE when its modal loop ends, so showConfirmDialog returns CLOSED_OPTION and showInputDialog returns null. The code under test therefore always sees the user back out. Any branch that runs on "Yes", on OK, or on typed input cannot be reached from a test.

The second gap is sequence. When an action opens a second dialog after the first, the empty invokeAndWait no longer proves that the action has ended. The empty runnable runs inside the second dialog's secondary loop. The helper then returns while the action is still blocked and a modal window is still up.

My plan is a sibling helper, answer(Runnable, Object...). It runs the action once and handles the dialogs it opens in order: the first answer goes to the first dialog, the second answer to the second, and so on. It returns their messages joined by "|". That separator is the one rows already uses between records, so expected strings in the tests will read alike. The old dialog(Runnable) stays as the special case answer(action, (Object)null). A null answer means "dispose without answering", which is exactly what dialog does today, so every existing call keeps its result. The cast to Object matters. Without it a bare null would be passed as the array itself.

How an answer is applied depends on the pane. If pane.getWantsInput() is true, the answer is the text entered: the helper sets it with setInputValue and then sets the value to JOptionPane.OK_OPTION. That mirrors what the OK button does and is what showInputDialog reads back. For any other pane the answer is the option itself. That is an Integer such as JOptionPane.YES_OPTION for the standard confirm dialogs, or one of the option objects for a showOptionDialog with its own buttons. setValue is what the buttons call, so the code under test receives the same value a click would give.

I considered clicking the buttons instead: searching the pane for a JButton with the right label and calling doClick. Button labels depend on the look and feel and the locale, and an input dialog still needs its text field found and filled. Setting the value and the input value on the pane is what those buttons do in the end. It is independent of the UI delegate and needs nothing beyond JOptionPane, which the file already imports.

The dialog also has to close. A dialog made by JOptionPane.createDialog, which the show methods use, listens for the value property and hides itself when a real value arrives. A pane that the program puts into a JDialog of its own probably has no such listener, and the modal loop would never end. So after answering, choose disposes the dialog if it is still showing. Every answer then ends the modal loop, and with the standard dialogs the extra dispose simply never happens. All of choose runs inside one invokeAndWait, so the pane and the dialog are touched only on the event thread, as the existing code already does for dispose.

The polling loop now has its own helper, awaitDialog. It keeps the same 200 rounds of 50 milliseconds and returns the first showing JDialog or null. answer calls it once per expected dialog. Because choose hides or disposes the answered dialog before its invokeAndWait returns, that dialog no longer counts as showing. The next poll can therefore only find the following dialog, never the old one again. After each answer the helper still runs the empty invokeAndWait. After the last answer this keeps the old promise that the action has ended when the helper returns. After earlier answers it just gives the action a chance to move on.

If a dialog fails to appear, answer stops waiting and returns the messages gathered so far. If not even the first dialog appears, it returns null, as dialog does now. A test that expects "question|report" and gets "question" then fails on a readable assertion, not on a hang. An empty answer list would mean running the action while expecting no dialog, which the helper cannot check. So answer throws IllegalArgumentException for it rather than returning something that looks like a result.

For example, take an action that calls showConfirmDialog and then deletes a row only on YES_OPTION. Under the present lines, dialog(action) returns the question text, the confirm call gets -1, and the row stays. Under the new lines, dialog(action) gives the same text and the same -1. answer(action, JOptionPane.YES_OPTION) returns the same text, but the confirm call gets 0, and the test can check with rows that the row has gone. With an input dialog followed by a message, answer(action, "9", null) fills in "9" and confirms it, then dismisses the message. It returns both messages joined by "|".

Messages are still read before the dialog closes, and appending the message Object to the builder gives the same text as String.valueOf. So dialog's return value does not change even when the message is a component or an array. The cast of component 0 to JOptionPane stays as it is. It holds for every dialog the show methods build, and widening it belongs to a separate task.

The class comment lists what the helper offers, so it has to mention that it now answers dialogs too. dialog's own comment now says the dialog is closed without an answer, which is what makes it differ from answer.

Tests should pin down four cases. First, YES_OPTION reaches a confirm dialog as 0. Second, text given for an input dialog comes back from showInputDialog. Third, two dialogs in a row yield both messages with "|" between them, and the helper returns only after the action has finished. Fourth, dialog(Runnable) still returns the lone message for the calls that use it today.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: H2 databases whose tables lie in schema TESTER, the login screen that connects to
- * them, and readers of what the tables show.
+ * them, readers of what the tables show, and a hand that answers the dialogs that open.
  */
 class TestDb
 {
@@ -108,24 +108,68 @@
 
     /**
      * Runs the action on the event thread and returns the message of the dialog that it opens,
-     * once this has closed it and the action has ended; null when no dialog opens within ten
-     * seconds.
+     * once this has closed it without an answer and the action has ended; null when no dialog
+     * opens within ten seconds.
      */
     static String dialog(Runnable action) throws Exception
     {
+        return answer(action, (Object)null);
+    }
+
+    /**
+     * Runs the action on the event thread, answers the dialogs that it opens one after another,
+     * the first with the first answer and so on, and returns their messages joined by "|" once
+     * the action has ended. For a dialog that asks for input the answer is the text entered and
+     * confirmed; otherwise it is the option chosen, such as JOptionPane.YES_OPTION; null closes
+     * the dialog without an answer. Waits up to ten seconds for each dialog; when one does not
+     * open, returns the messages so far, or null when none opened.
+     */
+    static String answer(Runnable action, Object... answers) throws Exception
+    {
+        if (answers.length == 0) throw new IllegalArgumentException("no answer");
         SwingUtilities.invokeLater(action);
+        StringBuilder messages = new StringBuilder();
+        for (int n = 0; n < answers.length; n++)
+        {
+            JDialog dialog = awaitDialog();
+            if (dialog == null) return n > 0 ? messages.toString() : null;
+            JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
+            messages.append(n > 0 ? "|" : "").append(pane.getMessage());
+            Object answer = answers[n];
+            SwingUtilities.invokeAndWait(() -> choose(dialog, pane, answer));
+            SwingUtilities.invokeAndWait(() -> {});
+        }
+        return messages.toString();
+    }
+
+    /** Closes the dialog of the pane with the answer, as the user would give it; on the event thread. */
+    static void choose(JDialog dialog, JOptionPane pane, Object answer)
+    {
+        if (answer == null)
+        {
+            dialog.dispose();
+        }
+        else if (pane.getWantsInput())
+        {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        }
+        else
+        {
+            pane.setValue(answer);
+        }
+        if (dialog.isShowing()) dialog.dispose();
+    }
+
+    /** The first dialog that shows within ten seconds, or null. */
+    static JDialog awaitDialog() throws Exception
+    {
         for (int i = 0; i < 200; i++)
         {
             Thread.sleep(50);
             for (Window window : Window.getWindows())
             {
-                if (window instanceof JDialog && window.isShowing())
-                {
-                    Object message = ((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).getMessage();
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    SwingUtilities.invokeAndWait(() -> {});
-                    return String.valueOf(message);
-                }
+                if (window instanceof JDialog && window.isShowing()) return (JDialog)window;
             }
         }
         return null;
